An order built in the app can carry only its restaurant, state and type. The table number, contact name and delivery address can only arrive from parsed JSON. So an in-house order cannot record its table, and a delivery order cannot say who receives it or where. These details should be settable before the order is sent.

The class is the order header that gets parsed from JSON or sent as JSON. The constructor takes only the restaurant id. The header comment says that only the local id, the state and the type have setters, and the code matches it. `mesa`, `nombre` and `direccion` have getters but no way to be written except by Gson. The helper code already sets the state to sent and the type to either in-house or delivery on an order. Those are exactly the two cases where the table number or the contact details matter, yet the order object cannot hold them.

I could add a constructor overload that takes everything, but it fits poorly. An in-house order needs a table and no address, while a delivery order needs a name and address and no table. One constructor would force placeholder values for the fields that do not apply. Plain setters, in the same style as `setEstado` and `setTipo`, let each flow fill only what it needs. The server-owned values stay read-only: `id`, `fecha` and `plazaId` are assigned elsewhere and get no setters. I leave `observacionDescuento` alone too, since nothing about the task calls for it.

For example, take `new ModelPedido("5")` followed by `setMesa(12)`. Today that call is impossible, and `getMesa()` returns 0, the int default. With the new setter it returns 12, and the field serializes under the existing `mesa` key. Likewise, `setNombre("Ana")` and `setDireccion("Calle 10")` make `getNombre()` and `getDireccion()` return those strings instead of null. The JSON keys `mesa`, `nombre_contacto` and `direccion` do not change, so parsing server data behaves exactly as before.

The String setters carry `@NonNull` like the existing ones. It is only a hint and does not reject a null at runtime. `setMesa` does no range checking, because the current code places no limits on `mesa`. The header comment states which fields have setters, so I rewrite it to list the new ones. A test should build an order, set each of the three fields, and check both the getters and the serialized keys.

@@ -2,7 +2,9 @@
  * Holds an order header as parsed from or sent as JSON: a server id, a local _id, the order date,
  * the restaurant and plaza it belongs to, its state and type, a table number, contact details and
  * the dish lines. The constructor sets only the restaurant id. Gson or the setters fill the rest,
- * and only the local id, the state and the type have setters. getPlatos lazily creates the line
+ * and only the local id, the state, the type, the table number and the contact name and address
+ * have setters, so an order built locally can carry its table or delivery details before it is
+ * sent. getPlatos lazily creates the line
  * list and returns it live, so lines added to it belong to the order.
  */
 package com.zalmevik.consabor.database.model;
@@ -113,6 +115,10 @@
         return mesa;
     }
 
+    public void setMesa(int mesa) {
+        this.mesa = mesa;
+    }
+
     public String getObservacionDescuento() {
         return observacionDescuento;
     }
@@ -121,8 +127,16 @@
         return nombre;
     }
 
+    public void setNombre(@NonNull String nombre) {
+        this.nombre = nombre;
+    }
+
     public String getDireccion() {
         return direccion;
+    }
+
+    public void setDireccion(@NonNull String direccion) {
+        this.direccion = direccion;
     }
 
     public List<ModelPedidoPlato> getPlatos() {
